The server reconnect test only covers one drop, and the server in it completes the reconnection as soon as the client logs in again. A client that sends its queued resync request before the server has completed the reconnection would still pass, and so would one that recovers only the first time. Please cover both: the request must stay back until the server completes the reconnection, and a connection that drops again after recovering must recover again. The existing scenario and all its checks must stay, because a lost resync leaves a player with stale state.

The present test connects, closes the first session from the server side, waits until the client has noticed, sends `RequestResync` and expects it on `sessions.get(1)` after exactly two logins. That pins down that a reconnection happens and that the request ends up on the new session. It says little about when the request goes out, and nothing about what happens after the first recovery.

The timing gap comes from the `ClientInfo` handler. On any login after the first it calls `reply(c, new ReconnectionComplete())` straight after recording the session. The request is recorded in a separate handler, and nothing relates the two events. From the test's side, a client that respects the completion and one that ignores it look alike.

Take a client that logs in again and fires its queued request at once, without waiting. Under the present lines `sessions.size()` becomes 2, the completion is sent, the request arrives on the second session, `assertEquals(2, sessions.size())` holds and so does the identity check. The test passes although the client has the order wrong. Against a real server that is probably the moment when a request can be dropped or answered from a session that is not yet restored.

The only way to see the order is to keep the completion back while the server goes on reading. Sleeping inside the login handler looks simpler, but that handler probably runs on the thread that reads the session, so an early request would sit unread until the sleep ends and then look punctual. I therefore let the handler put the connection in a queue, `heldLogins`, and return, and the test thread sends the completion later through the existing `reply` helper.

The switch for this is a `volatile` boolean, `holdCompletion`, false by default. The test thread sets it before the server starts and the server's handlers read it. With the default, a re-login is answered immediately as it is today, so the existing scenario keeps its conditions. Queueing the connection also gives the held test something to wait for: polling `heldLogins` shows that the client has logged in again, with no separate loop over the session list.

With that in place the same impatient client behaves differently under test. Its second login lands in `heldLogins`, its request lands in `resyncRequests` while no completion has been sent, and the poll of 500 milliseconds returns that connection instead of null, so `assertNull` fails with a message that says what went wrong. A correct client yields null there, then receives the completion, and its request arrives on the second session with two logins recorded.

The length of the hold is a compromise. A check that something does not happen can only wait for a while, and a very slow machine could let a wrong client slip through. It cannot make a correct client fail unless the client gives up on a reconnection within half a second, which I think is unlikely. Over loopback half a second is generous, and using the full `RunningGame.PATIENCE` would make every good run pay the whole wait.

The held test relies on `client.send` returning while the reconnection is still open, because the same thread later sends the completion. The present failure text calls the request queued, and so does the test's name, so I take that as the intended behaviour. If `send` blocked until completion instead, this test would hang, so it is worth confirming on the first run.

The second gap is the repeated drop. The present code always closes `sessions.get(0)` and stops after one recovery. State that a client keeps from its first reconnection, such as a flag that is never reset or a listener that is registered once, would only show when the next drop comes. Players on poor networks see several drops in a session, so this deserves its own case.

For that I need the drop as a reusable step, so the single long method becomes helpers: `connect` runs up to the first recorded login, `dropNewestSession` closes the last session in the list and waits for the client to notice, and `assertResyncedAfter` holds the final checks. Copying the long method twice would be the alternative, but the wait on the reflected closed flag is delicate enough that I want it in one place. With one session in the list, `sessions.size() - 1` is 0, so the first drop closes the same session as before.

In the repeated case the values run like this. After connecting there is one session. The first drop closes index 0, the request must arrive on index 1 and the login count must be 2. The second drop closes index 1, the request must arrive on index 2 and the count must be 3. A client that recovers only once leaves the second poll empty, and the non-null assertion fails. Waiting for the request before dropping again also means the second drop does not hit a half-finished reconnection.

Two details matter once drops repeat. The notice is matched by address and port, which are the same for every drop in a test, so a late duplicate from the first drop could pass for the second. Clearing the log queue just before closing the session removes that. The log printed in a failure then starts at the latest drop, which is the part one wants to read anyway. The notice being awaited cannot be lost, since the close comes after the clearing.

The other detail is the order in the `RequestResync` handler. Today it records the connection first and then sends `ResyncData`. That is harmless when the test ends there, but in the repeated case the test thread could wake on the record and close the session while the reply is still being sent, and `reply` would turn the resulting `ConnectionException` into an `IllegalStateException` on a server thread. Answering first and recording second closes that window, and the request is still recorded for every scenario.

The existing checks all survive: the non-null request, the exact login count and the comparison by identity, now with the expected count as a parameter. I do not add a check on how many times a request is delivered, because the test as it stands says nothing about that and the client's policy should be settled first. The comments at the top and beside the server setup need to mention the held answer and the new scenarios, since they would otherwise describe only the old flow.

@@ -1,16 +1,19 @@
 /*
  * Drives a GameConnection against a local StandInServer through a dropped session and checks that
  * it reconnects and sends the resync request on the new session. The server records the session of
- * each ClientInfo login, answers every login after the first with ReconnectionComplete, and
- * records and answers each RequestResync. The test waits for the first login and closes that
- * session from the server side. It then waits for the client's logged close notice and its inner
- * connection's closed flag, sends RequestResync, and expects it to arrive on the second session.
+ * each ClientInfo login, answers every login after the first with ReconnectionComplete or holds
+ * that answer back for the test to give, and answers and records each RequestResync. Every test
+ * waits for the first login, closes that session from the server side, waits for the client's
+ * logged close notice and its inner connection's closed flag, and sends RequestResync. The tests
+ * expect the request to arrive on the second session, to stay back until the reconnection is
+ * completed, and to arrive on the third session after a second drop.
  * Gdx.app is a proxy that feeds log and error calls into the queue these waits read.
  */
 package com.prirevik.titanempires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -56,6 +59,16 @@
      */
     private final List<ServerSession> sessions = new CopyOnWriteArrayList<>();
     private final BlockingQueue<Connection> resyncRequests = new LinkedBlockingQueue<>();
+    /**
+     * How long a held reconnection is watched for a request that goes out too early.
+     */
+    private static final long HOLD_MILLIS = 500;
+    /**
+     * When set, a device logging in again gets no ReconnectionComplete from the server's handler;
+     * its connection goes to heldLogins and the test sends the answer. Set before connecting.
+     */
+    private volatile boolean holdCompletion;
+    private final BlockingQueue<Connection> heldLogins = new LinkedBlockingQueue<>();
     private StandInServer server;
     private GameConnection client;
 
@@ -93,23 +106,31 @@
         Gdx.app = null;
     }
 
-    @Test
-    public void droppedConnectionReconnectsLogsInAndSendsTheQueuedResync() throws Exception {
+    /**
+     * Starts the server, connects the client to it and returns once the first login is recorded.
+     */
+    private void connect() throws Exception {
         Gdx.app = stub(Application.class, call -> {
             if (call.startsWith("log:") || call.startsWith("error:")) log.add(call);
             return null;
         });
-        // The server: a device logging in again gets ReconnectionComplete; a resync request gets ResyncData.
+        // The server: a device logging in again gets ReconnectionComplete, at once or when the test
+        // gives it; a resync request gets ResyncData.
         server = new StandInServer(0, MessageFactory.getInstance(), CompressionCodec.class)
             .handle(ClientInfo.class, (c, info) -> {
                 sessions.add((ServerSession) c);
                 // The first login is the initial connection and gets no reply, so only a re-login
                 // completes a reconnection.
-                if (sessions.size() > 1) reply(c, new ReconnectionComplete());
+                if (sessions.size() > 1) {
+                    if (holdCompletion) heldLogins.add(c);
+                    else reply(c, new ReconnectionComplete());
+                }
             })
             .handle(RequestResync.class, (c, request) -> {
+                // Answered before it is recorded, so that a test may close the session as soon as
+                // it has the request.
+                reply(c, new ResyncData());
                 resyncRequests.add(c);
-                reply(c, new ResyncData());
             }).start();
 
         // The display stub reports itself as locked, gives "device-m2" as its label and null,
@@ -125,9 +146,16 @@
         // Polls every 50 ms for up to RunningGame.PATIENCE until the initial login is recorded.
         for (long end = System.currentTimeMillis() + RunningGame.PATIENCE; sessions.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(50);
         assertEquals(1, sessions.size());
-
+    }
+
+    /**
+     * Closes the newest session and returns once the client has noticed the drop.
+     */
+    private void dropNewestSession() throws Exception {
+        // A notice left over from an earlier drop must not pass for this one.
+        log.clear();
         // Closing the session on the server side is what makes the client see a drop.
-        sessions.get(0).close();
+        sessions.get(sessions.size() - 1).close();
         // Gdx.app is shared by the whole run: only this connection's drop counts, not another test's.
         String closed;
         do {
@@ -143,15 +171,56 @@
         java.lang.reflect.Field marked = connection.get(client).getClass().getDeclaredField("closed");
         marked.setAccessible(true);
         for (long end = System.currentTimeMillis() + RunningGame.PATIENCE; !((java.util.concurrent.atomic.AtomicBoolean) marked.get(connection.get(client))).get() && System.currentTimeMillis() < end; ) Thread.sleep(50);
-
+    }
+
+    /**
+     * Waits for a RequestResync and checks that it came on the newest session, after exactly the
+     * given number of logins.
+     */
+    private void assertResyncedAfter(int logins) throws InterruptedException {
+        Connection resyncedOn = resyncRequests.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
+        assertNotNull("the queued RequestResync was not sent; log: " + log, resyncedOn);
+        assertEquals(logins, sessions.size());
+        // Compared by identity so that a request arriving on a closed earlier session fails.
+        assertTrue(resyncedOn == sessions.get(logins - 1));
+    }
+
+    @Test
+    public void droppedConnectionReconnectsLogsInAndSendsTheQueuedResync() throws Exception {
+        connect();
+        dropNewestSession();
         // Sent while the connection is down, so the test relies on it reaching the server only
         // after the reconnection.
         client.send(new RequestResync());
-        Connection resyncedOn = resyncRequests.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
-        assertNotNull("the queued RequestResync was not sent; log: " + log, resyncedOn);
         // Exactly two logins: the initial one and the one made by the reconnection.
-        assertEquals(2, sessions.size());
-        // Compared by identity so that a request arriving on the closed first session fails.
-        assertTrue(resyncedOn == sessions.get(1));
+        assertResyncedAfter(2);
+    }
+
+    @Test
+    public void queuedResyncWaitsUntilTheServerCompletesTheReconnection() throws Exception {
+        holdCompletion = true;
+        connect();
+        dropNewestSession();
+        client.send(new RequestResync());
+        Connection loggedInAgain = heldLogins.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
+        assertNotNull("the client did not log in again; log: " + log, loggedInAgain);
+        // Logged in but not yet completed: the server reads on and must not see the request.
+        assertNull("the RequestResync went out before the reconnection was completed",
+            resyncRequests.poll(HOLD_MILLIS, TimeUnit.MILLISECONDS));
+
+        reply(loggedInAgain, new ReconnectionComplete());
+        assertResyncedAfter(2);
+    }
+
+    @Test
+    public void connectionDroppedAgainAfterReconnectingRecoversAgain() throws Exception {
+        connect();
+        // One more login per drop: the second after the first drop, the third after the second.
+        for (int logins = 2; logins <= 3; logins++) {
+            dropNewestSession();
+            client.send(new RequestResync());
+            // The request's arrival also shows that the reconnection is over before the next drop.
+            assertResyncedAfter(logins);
+        }
     }
 }
